The resend countdown on the unbind screen does not survive the screen being recreated. If the device rotates, or the activity is rebuilt for any other reason while the countdown runs, the send text is offered again right away and the user can request another code well before 60 seconds have passed. The screen should remember when the running countdown ends. After being recreated it should keep showing the seconds that are left and keep the send text unclickable until they run out. Nothing else about requesting a code or signing off should change.

Today the countdown exists only as a `CountDownTimer` object held by the activity. `startTimer()` builds a fresh 60000 ms timer with 1000 ms ticks. `onTick` writes the seconds left into `tvSend` and sets it unclickable, and `onFinish` restores the label "获取验证码" and clickability. `onDestroy` cancels the timer. That cancel is right for the old instance, but a configuration change also destroys it. The new instance starts with no timer at all, so `tvSend` comes back in whatever state the layout gives it, which is probably the clickable default label. The throttle on code requests therefore disappears on every recreation.

To fix this I need to record when the countdown ends, in a form the saved instance state can carry. I will keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, with 0 meaning none is running. I pick elapsed realtime over `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. It also keeps counting across process death within one boot, which is one of the cases where a saved bundle is handed back. `onSaveInstanceState` writes the end time only while it still lies in the future. `onCreate` reads it back, subtracts the current elapsed time, and restarts the countdown with the remainder when that is positive.

For the restart I give `startTimer` a duration parameter. It is private, so no other class depends on its signature. The successful code request passes a `COUNTDOWN_MILLIS` constant of 60000, which keeps that path exactly as it is now. The restore path passes the remainder. `startTimer` sets `countdownEnd` itself, so both paths keep the field consistent. `onFinish` resets it to 0 before touching the views. Resetting it outside the existing try block means a countdown that ends as the screen closes still leaves the field correct.

I considered saving the seconds left instead of an end time. That would drift by however long the activity spent stopped between save and restore, so the end time is the better choice. I also considered keeping the timer in a retained object or a ViewModel. That adds machinery this screen does not otherwise use. A single long in the bundle is enough here.

There is one small gap to close as well. `CountDownTimer.start()` delivers its first `onTick` asynchronously, so right after a restore `tvSend` stays clickable for a moment. I set it unclickable directly in `startTimer` before starting the timer. On the fresh-request path this changes nothing visible, because the first tick would set it anyway.

Take an example under the present code. A code is requested at elapsed time T and the screen is rotated at T+25000. The new instance never calls `startTimer`, so `tvSend` is probably tappable with its default label and a second request can go out immediately. Under the new code, `onSaveInstanceState` stores T+60000. On recreation the remainder is 35000 ms, a 35000 ms timer starts, and the first tick shows "35S" or "34S", depending on how many milliseconds pass before it fires. The text stays unclickable, and the label comes back at about T+60000, as it would have without the rotation. In a second example the rotation happens at T+61000. The timer has already finished, `countdownEnd` is 0 and nothing is saved, so the screen simply shows the send text.

On edge cases: a bundle without the key yields 0 from `getLong`, which gives a negative remainder and starts no timer. A fresh launch has a null bundle and is skipped entirely. The restore runs after `init()`, `initEvent()` and the tip text, so `binding` exists when `startTimer` touches `tvSend`. The comment above the timer names a fixed 60-second length, and I update it to describe the duration parameter. The remark in `onDestroy` that the timer is null when no code was requested stays true.

A Robolectric test should cover the main case. It requests a code with a successful response, advances the clock by some seconds, recreates the activity, and checks that `tvSend` is not clickable and shows the remaining seconds. After the rest of the minute passes, it checks that the label and clickability are back. A second case should recreate the activity after the countdown has ended and check that the send text is clickable straight away.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,14 @@
      */
     private String phone;
     private CountDownTimer countDownTimer;
+    /** Length of the resend countdown started after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
         // Runs after the listeners are attached and shows the masked number, e.g. "12345678901"
         // appears as "123*****901".
         binding.tvTip.setText(hidePhoneNo(phone)+"，请输入验证码以验证您的身份");
+        // A screen recreated while a countdown was running continues with the time that is left
+        // instead of offering the send text again straight away.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(left);
+            }
+        }
     }
 
     /**
@@ -132,7 +149,7 @@
             @Override
             public void onDataSuccess(Object postBean, String s) {
                 Log.i("TAG", FJsonUtils.toJson(postBean));
-                startTimer();
+                startTimer(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -171,11 +188,14 @@
         });
     }
 
-    private void startTimer() {
-        // A 60-second countdown with 1-second ticks. The send text shows the seconds left, e.g.
+    private void startTimer(long millis) {
+        // A countdown of the given length (60 seconds after a fresh code request, the remainder
+        // after recreation) with 1-second ticks. The send text shows the seconds left, e.g.
         // 30000 ms gives "30S", and stays unclickable until onFinish restores the label and
         // clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.tvSend.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSend.setText(millisUntilFinished/1000+"S");
@@ -184,6 +204,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 try {
                     binding.tvSend.setText("获取验证码");
                     binding.tvSend.setClickable(true);
@@ -192,6 +213,14 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
